When the wound list is split into sections, by body site or by diagnosis status, each section header shows only its name. To learn how many wounds sit in a section, the user has to scroll through it and count rows.

Each section header should show the number of wounds listed under it, in parentheses after the name. Only wounds that actually appear in the list count. The numbers must also be right after selected wounds are deleted, without waiting for the list to be reloaded, and a header left with no wounds should read zero. Sorts without sections stay as they are.

The list gets its headers in two spots. The location sort adds a `Header` holding just `currentBodySite` whenever the site differs from the previous wound's, and `addStatusCategory` adds one holding just the status string before it appends the category's rows. Neither says anything about size, so the reader of a long list sees a name and must count by hand.

For the status sort the number is already at hand as `statusList.size()`. The location sort is different: it writes the header when it meets the first wound of a site, before it knows how many follow. I could buffer each site's wounds and write the header afterwards, or look ahead through the wounds, but both reshape a loop that works and neither helps with deletion.

Deletion is what decides the design. `delete()` lets the adapter remove the selected rows and then redraws; it does not rebuild the list. A count worked out only while building would therefore be stale the moment a wound is deleted. Calling a full rebuild from there is tempting, but it reloads from the database, and whether the adapter has finished its database work by then would have to be checked. If it has not, deleted wounds could come back on screen. Counting the rows that are really in `items` avoids that question.

So I count in one pass over `items`, from the end to the start. Each `MoleListItem` raises the count, and each section header takes the count gathered so far and resets it to zero. Going backwards means the number is complete when the header is reached, with no second index to track. To write a fresh text after a deletion I need the bare name, because otherwise I would append a second pair of parentheses or have to parse the old text. A small private subclass of `Header` keeps the title beside the displayed text. It passes the finished text to the same constructor used today, so the adapter should probably treat it like any other header; that is worth a quick check in case the adapter compares exact classes.

With wounds at sites A, A, B the location sort gives headers "A" and "B" today. The new pass starts at B's row, sets that header to "B (1)", resets, counts two rows and sets the first to "A (2)". If one A wound is then deleted, the header still reads "A" today, while the recount gives "A (1)". Had the title not been kept separately, that second pass would have produced "A (2) (1)".

The quick-snap filter needs no extra handling. The location loop skips a wound whose ssid is in `mappedMoles` before it creates either a header or a row, so counting rows counts only what is listed. The flat sorts create no section headers, so the pass changes nothing there. I run it in `showList` before the placeholder is added, and the placeholder is for an empty wound list, where there are no sections anyway.

Two edges are worth stating. If every row of a section is deleted and the adapter leaves its header in place, the header reads "A (0)" until the next rebuild; I do not remove it, since taking sections away is a separate decision. If a wound with an empty site gets a header after another site, that header shows only the number in parentheses. Headers are replaced in place with `items.set`, so row positions do not move, and anything that remembers a row index stays valid.

A test should pin down the A, A, B case, a status sort with one empty category that still yields no header, a list with one filtered wound that is not counted, and a deletion followed by a check of the header text. It should also run the count twice in a row and expect identical text. `WoundListActivity` calls `delete()` on the fragment and needs no change, because the recount happens inside that method before the redraw.

@@ -238,6 +238,10 @@
                 items = sort();
         }
 
+        // The builders add headers before their rows, so the counts are filled in once all rows
+        // are there.
+        countSections();
+
         /* If there are no moles for the selected list, add a placeholder to the list and update the last date of the patient to NULL */
         if (list.size() == 0 && patient != null && patientDB != null) {
             patient = patientDB.getPatient(patient);
@@ -266,7 +270,7 @@
             if (!mappedMoles.contains(wound.getSsid())) {
                 String currentBodySite = wound.getBody_site_main(context);
                 if (!currentBodySite.equals(lastBodySite)) {
-                    items.add(new Header(currentBodySite));
+                    items.add(new SectionHeader(currentBodySite, 0));
                     lastBodySite = currentBodySite;
                 }
                 items.add(new MoleListItem(context, wound));
@@ -350,8 +354,37 @@
     private void addStatusCategory(int status, List<Wound> statusList) {
         // Empty categories add neither a header nor rows.
         if (statusList.size() > 0) {
-            items.add(new Header(context.getString(status)));
+            items.add(new SectionHeader(context.getString(status), statusList.size()));
             sort(statusList);
+        }
+    }
+
+    /**
+     * Sets every section header to the number of wound rows below it. Walks the list backwards, so
+     * a section's rows are all counted by the time its header is reached.
+     */
+    private void countSections() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item instanceof MoleListItem) count++;
+            else if (item instanceof SectionHeader) {
+                items.set(i, new SectionHeader(((SectionHeader) item).title, count));
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * A header that shows its section's wound count and keeps the bare title, so the count can be
+     * written again after rows are deleted.
+     */
+    private static class SectionHeader extends Header {
+        private final String title;
+
+        SectionHeader(String title, int count) {
+            super(title + " (" + count + ")");
+            this.title = title;
         }
     }
 
@@ -453,9 +486,10 @@
 
     void delete() {
         if (adapter != null) {
-            // Removes the selected rows through the adapter, then redraws them and refreshes the
-            // options menu.
+            // Removes the selected rows through the adapter, recounts the sections, then redraws
+            // the list and refreshes the options menu.
             adapter.delete();
+            countSections();
             adapter.notifyDataSetChanged();
             mListener.invalidateOptionsMenu();
         }
